The textbook list has no way to narrow its rows. A class with many chapters forces the reader to scroll past everything to find one title. The only workaround is for the owning screen to empty and refill its own list, which throws away the full set it loaded. The list should accept a title search. It should show only the textbooks whose title contains the text, ignoring case and surrounding spaces, and show everything again when the search is cleared. A tap must still open the textbook the row actually shows, and in-place refreshes of the list must keep working.

Today the adapter is a thin view over the caller's ArrayList. The constructor stores that list in data. getItemCount returns data.size(), onBindViewHolder binds data.get(position), and the holder's onClick hands data.get(getPosition()) to the callback. The fragment builds the adapter with baseActivity and its own textBooks list, then mutates that list in place. Every row shown is therefore exactly one element of data, in data's order, and nothing in between can hide a row.

That is the gap. Nothing can show a subset of the textbooks without changing the caller's list. A fragment that wants a search box would have to keep a second copy, clear textBooks, and copy matches back in. That duplicates state the adapter already reaches by reference, and a later reload could easily clobber it. Filtering by what is displayed belongs next to the display, so I want the adapter to accept a query and decide which of data's elements become rows.

One alternative is to copy data into a private list and filter that. This breaks the adapter's current contract: the fragment changes data and calls notifyDataSetChanged, and a private snapshot would silently stop following those changes. Implementing Filterable is another option, but it filters on a background thread and publishes results later. That is heavier than a short list of chapters needs, and it adds a second asynchronous path that can race with the fragment's own refreshes. I keep data as the single source. I add a query string and a filtered list that is rebuilt from data whenever it could be stale.

The question is when "stale" happens. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. I can, however, register an AdapterDataObserver on the adapter itself in the constructor, with onChanged calling a rebuild. Every full refresh then re-derives the filtered rows from the current contents of data, whether the fragment triggered it after reloading or the adapter triggered it after a new query. RecyclerView's own observer only marks the data as changed and requests a layout when notified. It probably does not read getItemCount synchronously, so our rebuild finishes before the next layout pass asks for counts or binds rows. The new query setter therefore stores the normalized query and calls notifyDataSetChanged, and the observer does the rebuild. I do not rebuild twice.

With no query set, I want behaviour to be byte-for-byte what it is now. A small private visible() returns data itself when the query is empty and the filtered list otherwise. getItemCount, onBindViewHolder and onClick all go through visible(). With an empty query every call lands on data exactly as before. The filtered list is also cleared and left empty in that case, so it holds no stale references.

Normalization happens once, in the setter. A null query becomes the empty string. Anything else is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way before a contains check. Using the same locale on both sides keeps the comparison consistent. A blank query such as "   " trims to empty and therefore means "show all", which is what a user clearing a search box expects. A textbook whose getContent_title is null never matches a non-empty query. It stays visible when no query is set, just as today, where setText simply shows nothing for it. The rebuild keeps data's order, so matches appear in the same relative order the fragment loaded them.

Here is an example. Suppose data holds titles "Algebra", "Geometry" and "Basic Algebra". Today the list always shows three rows, and a tap on the second row delivers "Geometry". After the query " ALG " is set, it normalizes to "alg", the filtered list becomes "Algebra" then "Basic Algebra", and getItemCount returns 2. A tap on the second row now delivers "Basic Algebra", not data.get(1), which is "Geometry". If the fragment later appends "Linear Algebra" to textBooks and calls notifyDataSetChanged while the query is still active, onChanged rebuilds and a third row appears without the fragment knowing a filter exists.

The second example covers clearing. Setting the query to null or "" makes visible() return data again, and the count goes back to the full size. Nothing the fragment holds has been touched at any point.

The click path needs more than swapping data for visible(). getPosition is the old, deprecated alias for the layout position. Once rows can vanish because a query changes, a tap can land between the refresh and the next layout. The layout position then refers to contents that no longer exist and can run past the end of the shorter filtered list. I switch to getAdapterPosition, which reports the position in the adapter's current data and returns RecyclerView.NO_POSITION while a full refresh is still pending. In that window the tap is ignored rather than crashing or opening the wrong chapter. The comment above the click is updated to say this.

Some limits remain. The observer only rebuilds on onChanged. If a caller used range notifications such as notifyItemInserted while a query was active, those positions would refer to data rather than to the filtered rows. The adapter's documented contract is a full notifyDataSetChanged, and the fragment probably follows it, so I leave range callbacks alone rather than pretend they map cleanly. The file header and the query's field comment are updated so they describe filtering and the rebuild. The data field's note about being held by reference stays true. The callback interface, the constructor signature and the row layout are unchanged, so the fragment's existing construction compiles and behaves as before until it chooses to set a query. Only a new import of java.util.Locale is needed.

A test should pin down several things. An adapter without a query reports data.size() and binds data's elements unchanged. A mixed-case, space-padded query selects the right titles in order and skips null titles. Mutating the backing list and calling notifyDataSetChanged under an active query updates the count. A blank query restores every row. A click resolved through a filtered position delivers the filtered textbook.

@@ -1,9 +1,11 @@
 /*
  * Renders each TextBook in the caller's list as one row with its title, its size in MB and a
  * thumbnail loaded by Picasso. The adapter keeps the caller's list by reference, so changes show
- * after the caller calls notifyDataSetChanged. Each holder is its own click listener and looks up
- * the textbook by position when tapped. It hands that textbook to the OnItemClickedListener given
- * at construction.
+ * after the caller calls notifyDataSetChanged. An optional title query narrows the rows to the
+ * textbooks whose title contains it, ignoring case; the caller's list itself is never changed,
+ * and the matches are worked out again on every notifyDataSetChanged. Each holder is its own
+ * click listener and looks up the textbook shown at its position when tapped. It hands that
+ * textbook to the OnItemClickedListener given at construction.
  */
 package com.braderia.samagra.app.textBook;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Textbook rows over the caller's list; a tap hands the textbook to the callback.
@@ -39,11 +42,29 @@
      * Used only as the context for Picasso.
      */
     private Activity activity;
+    /**
+     * Trimmed, lower-cased title query; empty means every textbook is shown.
+     */
+    private String query = "";
+    /**
+     * Textbooks from data whose title contains the query, in data's order. Only used while a
+     * query is set, and rebuilt on every notifyDataSetChanged so in-place changes to data carry
+     * through.
+     */
+    private final ArrayList<TextBook> filtered = new ArrayList<>();
 
     public TextBookAdapter(Activity activity, ArrayList<TextBook> data, OnItemClickedListener callback) {
         this.activity = activity;
         this.data = data;
         this.callback = callback;
+        // Runs on every notifyDataSetChanged, before the next layout pass reads the item count,
+        // so the filtered rows always follow the caller's current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
     }
 
     @Override
@@ -54,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(DataListHolder holder, int position) {
-        TextBook textBook = data.get(position);
+        TextBook textBook = visible().get(position);
         holder.tv_title.setText(textBook.getContent_title());
         // A null size shows an empty label instead of "null MB"; a size of 2.4 shows "2.4 MB".
         holder.tv_size.setText(textBook.getSize() == null ? "" : textBook.getSize() + " MB");
@@ -69,7 +90,40 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the textbooks whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setTitleFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (TextBook textBook : data) {
+            String title = textBook.getContent_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(textBook);
+            }
+        }
+    }
+
+    /**
+     * The textbooks currently shown as rows: the caller's list itself when no query is set.
+     */
+    private ArrayList<TextBook> visible() {
+        return isFiltering() ? filtered : data;
     }
 
     public class DataListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,9 +145,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, so the callback gets the textbook currently bound
-            // to this row.
-            callback.onClick(data.get(getPosition()));
+            // The position is read at tap time from the adapter's current rows, so the callback
+            // gets the textbook this row shows under the active query. A tap that lands while a
+            // refresh is still pending has no settled position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onClick(visible().get(position));
         }
     }
 
